On the exam list, the points line appears only after an exam has been answered, so nobody can tell beforehand what an exam is worth. An answered card with 30 points just says "+30积分", with no hint of how far that is from the top.

Unanswered exams that are open or not yet started should show the highest score on offer, as "最高50积分", when there is one. An answered exam that earned points but fell short should read "+30/50积分". Ended exams, top scores, zero scores and exams without a positive top score keep today's display.

The card already has a points line, tv_score, but today it serves only exams that have been answered. Its text is built from getIntegral alone, so it says what was earned and nothing about what could have been earned. The branch for unanswered exams sets the text and colour of tv_state for types 1, 0 and 2 and never touches tv_score. A user choosing which exam to take therefore gets a status and no idea of the reward.

The figure that is missing is already within reach. The highest-score badge is shown when the points equal the value of getIsUpLimit, and the comment there gives integral 50 and isUpLimit 50 as its example. So the card already treats that value as the top score. I can reuse it without asking for a new field on the bean or a new view in the layout, and the badge and the points line will then rest on the same number and cannot contradict each other.

For unanswered exams I want the line in two of the three known states. Type 1 is an exam in progress, where the reward is a reason to start now. Type 0 has not reached its start time, where the reward helps someone decide whether to come back. Type 2 is over and can no longer be answered, so advertising points there would only mislead, and I leave it without the line and say why in a comment. An unknown type gets no line either, in keeping with the way it already leaves tv_state alone.

Take an unanswered exam of type 1 with isUpLimit 50. Under the present lines the card reads "未作答" and has no points line. Under the new ones it reads "未作答" and the points line shows "最高50积分". With the same exam at type 0 the status is "未开始" and the points line is the same. At type 2 the status is "已结束" and nothing else appears, exactly as now.

For answered exams the interesting case is a score above zero but below the top. With integral 30 and isUpLimit 50, the present text is "+30积分" and the new one is "+30/50积分". With integral 50 and isUpLimit 50 the text stays "+50积分", because the badge already says that this is the maximum and "+50/50积分" would only repeat it. An integral of 0 still skips the line and the badge, since the surrounding check is untouched.

The limit may also be absent, which for a number most likely arrives as 0. The unanswered helper returns early when the limit is not positive, so no card ever announces "最高0积分". The answered text needs no separate check: a score above zero and below the limit implies a positive limit. With integral 50 and a limit of 0 the comparison fails and the old "+50积分" comes out. A score above the limit, or a negative one, also falls through to the old wording, so odd data looks no stranger than it does today.

Cards are recycled, so a line shown for one exam must not leak into the next. The header comment states that the optional views are hidden at the start of every bind, and tv_score is one of them. That is why the new helper only has to reveal the line and never has to hide it. The same comment also claims that only the answered branch reveals these views, which stops being true, so I reword it to cover the new case.

I considered putting the top score into tv_state or the title instead. Both already carry their own meaning, and the status text is compact, so mixing a reward into it would blur it. The points line is the natural home, and its wording tells the two uses apart: a plus sign for points earned, "最高" for points on offer. I leave its colour alone, because setting one for unanswered cards would force a reset on answered ones.

I put the wording into two small private helpers. The offer is needed by both type 1 and type 0, and one method keeps the check and the text identical for them. The earned text has its own rule, and keeping that rule out of the bind method leaves the answered branch easy to read. ExamListAdapter registers this holder by class for the exam list layout, and neither the constructor nor the bind signature changes, so that registration keeps working.

A test should pin down the texts for integral 30, 50 and 0 against a limit of 50, plus integral 50 against a limit of 0. For unanswered exams it should cover types 1, 0 and 2 with limit 50, and type 1 with limit 0. It should also bind an ended exam to a holder that has just shown an open one and expect no points line. One thing still has to be checked: that the server fills in the limit before an exam is answered. If it does not, those cards simply look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds one exam card in the standard exam list. It uses the same top spacing, title, time or
  * long-term label, and status rules as the barrier-style card. An answered exam can also show a
- * sample-answer link with a divider, a points line, and a highest-score badge. The optional views
- * are hidden at the start of every bind and revealed only by the answered branch, and no cover
- * image is loaded.
+ * sample-answer link with a divider, a points line, and a highest-score badge. An unanswered exam
+ * that is open or not yet started uses the points line for the highest score on offer. The
+ * optional views are hidden at the start of every bind and revealed only in these cases, and no
+ * cover image is loaded.
  */
 package com.dravator.basic.me.holder;
 
@@ -68,9 +69,9 @@
                 xyBaseViewHolder.getView(R.id.tv_sample).setOnClickListener(v -> RouteNavigator.openWebUrlSimple(xyBaseViewHolder.getContext(), item.getSampleUrl()));
             }
             if (item.getIntegral() != 0) {
-                // An integral of 50 gives "+50积分". An integral of 0 skips the points line and the
-                // badge.
-                xyBaseViewHolder.setText(R.id.tv_score, String.format("+%d积分", item.getIntegral()));
+                // With a top score of 50, an integral of 50 gives "+50积分" and an integral of 30
+                // gives "+30/50积分". An integral of 0 skips the points line and the badge.
+                xyBaseViewHolder.setText(R.id.tv_score, getEarnedPointsText(item));
                 xyBaseViewHolder.setVisibility(R.id.tv_score, View.VISIBLE);
                 // The badge is shown only when the points equal getIsUpLimit's value, for example
                 // integral 50 and isUpLimit 50. Because it is nested under the non-zero check, a
@@ -82,18 +83,22 @@
             }
         } else {
             // Types 1, 0 and 2 set text and colour. Any other type changes neither, so tv_state
-            // keeps its earlier state.
+            // keeps its earlier state. Types 1 and 0 can still earn points, so they also show the
+            // highest score on offer.
             if (item.getExamType() == 1) {//试卷正在进行中 请抓紧时间答题
                 xyBaseViewHolder.setText(R.id.tv_state, "未作答");
                 xyBaseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
+                showPointsOnOffer(xyBaseViewHolder, item);
 
             } else if (item.getExamType() == 0) {// 还未到考试时间
                 xyBaseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
                 xyBaseViewHolder.setText(R.id.tv_state, "未开始");
+                showPointsOnOffer(xyBaseViewHolder, item);
 
             } else if (item.getExamType() == 2) {// 试卷考试已结束,不能再次作答
                 xyBaseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
                 xyBaseViewHolder.setText(R.id.tv_state, "已结束");
+                // No points line here: the exam can no longer be answered, so nothing is on offer.
 
             }
         }
@@ -101,4 +106,28 @@
 
     }
 
+    /**
+     * Text of the points line on an answered card. A score above zero but below the top score
+     * also names the top score. Every other score, including one without a known top score, shows
+     * the earned points alone.
+     */
+    private String getEarnedPointsText(ExamBean item) {
+        if (item.getIntegral() > 0 && item.getIntegral() < item.getIsUpLimit()) {// 未达到最高分
+            return String.format("+%d/%d积分", item.getIntegral(), item.getIsUpLimit());
+        }
+        return String.format("+%d积分", item.getIntegral());
+    }
+
+    /**
+     * Reveals the points line on an unanswered card with the highest score on offer, for example
+     * "最高50积分". Without a positive top score the line stays hidden, as bindData left it.
+     */
+    private void showPointsOnOffer(XYBaseViewHolder xyBaseViewHolder, ExamBean item) {
+        if (item.getIsUpLimit() <= 0) {// 没有可得积分
+            return;
+        }
+        xyBaseViewHolder.setText(R.id.tv_score, String.format("最高%d积分", item.getIsUpLimit()));
+        xyBaseViewHolder.setVisibility(R.id.tv_score, View.VISIBLE);
+    }
+
 }
